The buy punch-out screen opens whatever punch-out URL its fragment holds, exactly as it was passed in. A feature module that needs to adjust that URL, for example to append a language or campaign parameter, has no place to do so except the fragment or the code that launches it.

Other Dagger modules in the same component should be able to contribute adjustments to the buy URL, applied in an order they can control. With no contributions the presenter must get the same URL as today, and a missing URL must stay missing. No other input to the screen changes.

Today `providePunchOutUrl` takes only the `DigitalRailcardsBuyPunchOutFragment` and returns `fragment.punchOutUrl` untouched, under the `DigitalRailcardsBuyPunchOutUrl` qualifier. The comment above it says that the presenter's `punchOutUrl` parameter carries the same qualifier, so what this method returns is what the presenter receives. Nothing in that path lets another module take part. Code that wants an extra query parameter has to change either the fragment or whatever hands the fragment its URL, and both are poor homes for an unrelated concern.

The provider is the natural seam, because it is the step between the raw launch input and the qualified binding. I therefore want it to accept a set of contributed adjustments and run the fragment's URL through them. I add a small interface, `DigitalRailcardsBuyPunchOutUrlDecorator`, with a `decorate` method from `String` to `String` and an `order` property that defaults to 0. Modules contribute implementations with Dagger's `@IntoSet`, and the presenter's constructor does not need to change.

One alternative is a single optional binding through `@BindsOptionalOf`. That allows only one contributor, so a language parameter and a campaign parameter owned by different modules would collide. It would also bring an `Optional` type into the provider's signature. A multibound set has neither problem. Another alternative is to wrap the presenter or the fragment's `Interactions`, but that spreads a plain string transformation over types that have other jobs.

Dagger rejects an injected set that has no contributions unless the set is declared. Since nobody contributes a decorator when this lands, the declaration is essential, and `@Multibinds` in the `Bindings` interface supplies it. The method has to be abstract, just like the `@Binds` methods beside it, so that interface is the right place, and its comment should mention both annotations. `@Multibinds` methods cannot carry a scope, so this one has no `@FragmentViewScope`. The resulting URL is still scoped, because the provider keeps that annotation, and the decorators therefore run once per scoped instance and not at every injection.

Ordering needs care, because a Dagger set promises no useful iteration order. Suppose the fragment holds `buy?type=youth`, one decorator with order 0 appends `&lang=en`, and another with order 10 appends `#offers`. Under the present lines the presenter gets `buy?type=youth`. Under the new lines it gets `buy?type=youth&lang=en#offers`, whatever order the set iterates in. Without sorting, the result could be `buy?type=youth#offers&lang=en`, where the language ends up inside the URL fragment and is no longer a query parameter. Two decorators with equal `order` values still have no defined relative order, so the interface comment says that they must not depend on each other.

The URL is nullable, and I keep that meaning. With `fragment.punchOutUrl` equal to null, the provider returns null today. It still returns null afterwards, because the safe call skips the decorators altogether. This also lets `decorate` take a non-null `String`, so no implementation has to handle absence, and no decorator can invent a URL where the launch supplied none. An empty string is not null, so it does reach the decorators; with an empty set it comes back unchanged, as every other URL does.

There is one Kotlin and Dagger detail to get right. A `Set` parameter whose element type is an interface compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the plain set that `@Multibinds` and `@IntoSet` produce. I put `@JvmSuppressWildcards` on the element type in the provider's parameter so that the keys match. The return type of the declaration needs no such annotation, since Kotlin emits no wildcards there by default.

The signature of `providePunchOutUrl` gains a parameter, and Dagger regenerates its factory to match. The generated factories for the flow and the view binding call `providePunchOutFlow(fragment)` and `provideViewBinding(fragment)`, and both calls stay valid because I leave those methods alone. A unit test that calls `providePunchOutUrl` directly would have to pass a set, so that should be checked. A contributor must not inject the qualified URL itself, because that would form a dependency cycle; the current URL arrives as the argument of `decorate` instead.

Tests should pin down four things at the provider. An empty set returns the fragment's URL unchanged, and a null URL returns null without any decorator being called. Two decorators passed in reverse order still apply by ascending `order`, and each one receives the output of the one before it. Building the component with no contributions is also worth confirming, since that covers the `@Multibinds` declaration and the wildcard handling, which a direct call to the provider cannot reach.

@@ -3,7 +3,8 @@
  * methods read launch inputs off the fragment (the nullable flow, upsell model and punch-out URL)
  * plus its view binding. The nested Bindings interface maps the fragment, analytics creator, view
  * and presenter onto their contract types, and the presenter then receives those inputs through
- * its constructor.
+ * its constructor. The punch-out URL first passes through any URL decorators that other modules
+ * contribute to the same component.
  */
 package com.norladex.digital_railcards.punchout.buy.di
 
@@ -20,6 +21,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module(
         includes = [
@@ -42,12 +44,22 @@
     /**
      * The qualifier keeps this nullable String apart from any other String binding; the
      * presenter's punchOutUrl parameter carries the same annotation to receive it.
+     *
+     * The contributed decorators run in ascending order, each on the result of the one before. A
+     * null URL stays null and reaches no decorator.
      */
     @Provides
     @DigitalRailcardsBuyPunchOutUrl
     @FragmentViewScope
-    fun providePunchOutUrl(fragment: DigitalRailcardsBuyPunchOutFragment): String? =
-            fragment.punchOutUrl
+    fun providePunchOutUrl(
+            fragment: DigitalRailcardsBuyPunchOutFragment,
+            decorators: Set<@JvmSuppressWildcards DigitalRailcardsBuyPunchOutUrlDecorator>
+    ): String? =
+            fragment.punchOutUrl?.let { url ->
+                decorators
+                        .sortedBy { it.order }
+                        .fold(url) { current, decorator -> decorator.decorate(current) }
+            }
 
     @Provides
     @FragmentViewScope
@@ -55,8 +67,8 @@
             fragment.binding
 
     /**
-     * Binds methods are abstract, so they sit in this interface, which the outer object module
-     * pulls in through its includes list.
+     * Binds and Multibinds methods are abstract, so they sit in this interface, which the outer
+     * object module pulls in through its includes list.
      */
     @Module
     interface Bindings {
@@ -72,6 +84,13 @@
         @FragmentViewScope
         fun bindAnalyticsCreator(creator: DigitalRailcardsBuyPunchOutAnalyticsCreator): AnalyticsCreator
 
+        /**
+         * Declares the set so that the component still builds when no module contributes a
+         * decorator.
+         */
+        @Multibinds
+        fun declareUrlDecorators(): Set<DigitalRailcardsBuyPunchOutUrlDecorator>
+
         @Binds
         @FragmentViewScope
         fun bindView(view: DigitalRailcardsPunchOutView): DigitalRailcardsPunchOutContract.View
@@ -81,3 +100,22 @@
         fun bindPresenter(presenter: DigitalRailcardsBuyPunchOutPresenter): DigitalRailcardsPunchOutContract.Presenter
     }
 }
+
+/**
+ * Adjusts the buy punch-out URL before the presenter receives it. Contribute implementations with
+ * IntoSet from a module of the same component.
+ */
+interface DigitalRailcardsBuyPunchOutUrlDecorator {
+
+    /**
+     * Decorators with a lower value run first. Those with equal values run in no defined order,
+     * so they must not depend on each other.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Receives the URL as left by the decorators that ran before and returns the one to use.
+     */
+    fun decorate(url: String): String
+}
